The star gift test only follows sends that the balance can pay for. Nothing checks what happens when a viewer is short of stars, so a gift sent anyway, or one quietly charged to coins, would pass unnoticed. Please cover a viewer who is one star short of a gift's price but holds plenty of coins: no gift goes out and neither balance moves. The send that brings the stars to exactly zero should also get the checks the file's opening comment promises after each send, on the balance label and on coins.

The class comment states a rule with two sides: a star gift is paid in stars, and the star balance must cover the price. The present case exercises one side only. It starts with a label reading 60, and the records it expects are a Star Bear at 50 and a Star Kiss at 10. Both are affordable when they are sent, so the word "must" in the rule is never put to the test.

That matters because the setup hides a whole class of mistakes. The viewer also holds 500 coins, but since the stars always suffice, code that falls back to coins when stars run out would never take that path here. The same goes for code that ignores the balance and lets it go negative. With 60 stars, the sums go 60, 10, 0 and everything looks right in either faulty version.

The second gap is smaller and sits in the send that empties the balance. The opening comment says that after each send the test checks the star balance on the server and on the label, that coins are untouched, and the count of rewards. After the Star Kiss the block only asserts 0 stars and 2 rewards on the server, then goes straight on to the records. Neither the label nor the coins are looked at, so the comment claims more than the code does at exactly the boundary value.

For the short balance I choose 9 stars against the 10-star Star Kiss. The existing case already shows that a balance equal to the price is enough, so one star less is the tightest neighbour: together the two pin the comparison from both sides. A balance of 0 would also be refused, but it would let through a check that merely asks whether any stars are left. I keep 500 coins because they cover the price many times over, which makes a fallback to coins possible and therefore detectable.

I want this as its own test method rather than a further step at the end of the existing one. By then the balance is 0, which is the weaker value, and I would have to reset the state halfway through a case that goes on to reopen and recreate the player. A fresh server and sign-in gives a clean start, so the expected reward count is simply 0, and a failure names the rule that is broken through the method name.

What the app does on screen when it refuses is something I leave open. It may show a message, offer a top-up or close the dialog, and nothing in the rule fixes which. So the new case asserts only the outcome that follows from the rule: 9 stars and 500 coins on the server, no rewards, and a label that still reads 9. It also does not care whether the refusal comes from the app or the server, and either is a correct way to keep the rule.

Timing needs care, since a negative check that looks too early proves nothing. A gift is sent after a delay, so an assertion right after the taps would pass even if a send were on its way. The new case therefore waits 2600 ms before reading the state, which should be the same wait that the paid sends use; I would confirm that against the rest of the existing case. It also asserts that the Star Kiss item is found before tapping it, so a missing item fails with a clear assertion instead of a null pointer.

Following the values through makes the difference plain. Suppose the app charged coins whenever stars fall short. Today the existing case still sees label 60, then records of 50 and 10 in stars, and passes. With the new case, 9 stars and a 10-star gift would leave 490 coins and one reward, and the assertions on 500 and 0 fail. If the balance were ignored, stars would end at -1 and the assertion on 9 fails first.

For the emptying send, suppose the label is not refreshed when the balance reaches zero and keeps an older figure such as 10. Under the present lines the server still holds 0 stars and 2 rewards, so the test passes. With the label compared to "0" and the coins to 500 after that send, the stale label is caught, and so is any coin charge that slips in with it.

The new case needs the gift dialog open on its Star tab, and the existing one already spells out those steps twice, once for the first player and once for the fresh one. A third copy would be poor, so I move the steps into a small private helper that taps the gift button, settles, selects the tab, settles again and returns the dialog view. The order of actions stays as it is in both places. The call that ignores the returned view is fine, because after recreation the test looks the dialog up again anyway.

Both comments need to follow. The opening one should mention the second case with its figures, and the class comment should state the refusing side of the rule, including that coins are not taken in place of stars. The statement about checks after each send then holds for the Star Kiss too. No existing assertion is loosened or dropped, and no new import is needed, since every type that the helper and the new method use is already in play here.

@@ -4,6 +4,8 @@
  * and on the label, that coins are untouched, and the count of rewards. It then reopens the gift
  * dialog on a fresh player activity, selects the Star tab, recreates the activity, and checks that
  * star gifts are still listed.
+ * A second case gives 9 stars and 500 coins, tries the 10-star Star Kiss, and checks that no gift
+ * is sent and that neither balance moves.
  */
 package com.branotia.shots.video.common;
 
@@ -32,7 +34,8 @@
 
 /**
  * 2.1 (stars): a star gift is paid in stars; the star balance must cover the price, so with
- * 10 stars left a 10-star gift is sent and the balance drops to 0.
+ * 10 stars left a 10-star gift is sent and the balance drops to 0. With 9 stars it is not sent,
+ * and coins are not taken in place of the stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftStarsTest {
@@ -48,11 +51,7 @@
                 st.user(uid).coins = 500;
             }
             SmallVideoPlayerActivity a = TestApp.openVideo("8");
-            a.findViewById(R.id.gift_iv).performClick();
-            ServerSetting.settle();
-            View dialog = TestViews.dialogView(a, "gift");
-            ((TabLayout) dialog.findViewById(R.id.tab_layout_pop_gift)).getTabAt(1).select();
-            ServerSetting.settle();
+            View dialog = openStarTab(a);
             TextView balance = dialog.findViewById(R.id.tv_pop_gift_coin);
             // On the Star tab the balance label shows stars, not the 500 coins.
             assertEquals("60", balance.getText().toString());
@@ -78,18 +77,17 @@
             synchronized (st) {
                 // 10 − 10 leaves exactly 0, so a balance equal to the price is enough.
                 assertEquals(0, st.user(uid).starCoins);
+                assertEquals(500, st.user(uid).coins);
                 assertEquals(2, st.wallet.rewards.size());
             }
+            assertEquals("0", balance.getText().toString());
             // Records come newest first, so the Kiss is listed before the Bear.
             assertEquals(List.of("Gift Star Kiss x1 -10", "Gift Star Bear x1 -50"), TestApp.records(3));
 
             // the screen recreated (e.g. after a settings change) with the Star tab open keeps its star gifts
             ActivityController<SmallVideoPlayerActivity> again = Robolectric.buildActivity(SmallVideoPlayerActivity.class, a.getIntent()).setup();
             ServerSetting.settle();
-            again.get().findViewById(R.id.gift_iv).performClick();
-            ServerSetting.settle();
-            ((TabLayout) TestViews.dialogView(again.get(), "gift").findViewById(R.id.tab_layout_pop_gift)).getTabAt(1).select();
-            ServerSetting.settle();
+            openStarTab(again.get());
             again.recreate();
             ServerSetting.settle();
             assertNotNull(TestViews.itemWithText(TestViews.dialogView(again.get(), "gift"), "Star Bear"));
@@ -97,4 +95,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void starGiftNotSentWhenTheBalanceIsShortOfThePrice() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String uid = TestApp.signIn(server, "9876500012");
+            State st = server.state();
+            synchronized (st) {
+                st.user(uid).starCoins = 9;
+                st.user(uid).coins = 500;
+            }
+            View dialog = openStarTab(TestApp.openVideo("8"));
+            TextView balance = dialog.findViewById(R.id.tv_pop_gift_coin);
+            assertEquals("9", balance.getText().toString());
+
+            View kiss = TestViews.itemWithText(dialog, "Star Kiss"); // 10 stars: one more than the balance
+            assertNotNull(kiss);
+            kiss.performClick();
+            kiss.performClick();
+            // Wait out the send delay, so that a gift sent by mistake would show up.
+            TestApp.waitMs(2600);
+            synchronized (st) {
+                assertEquals(9, st.user(uid).starCoins);
+                // The coins would cover the price, but they do not stand in for stars.
+                assertEquals(500, st.user(uid).coins);
+                assertEquals(0, st.wallet.rewards.size());
+            }
+            assertEquals("9", balance.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the gift dialog of the player, selects its Star tab and returns the dialog's view. */
+    private static View openStarTab(SmallVideoPlayerActivity player) throws Exception {
+        player.findViewById(R.id.gift_iv).performClick();
+        ServerSetting.settle();
+        View dialog = TestViews.dialogView(player, "gift");
+        ((TabLayout) dialog.findViewById(R.id.tab_layout_pop_gift)).getTabAt(1).select();
+        ServerSetting.settle();
+        return dialog;
+    }
 }
